When a page fails to open from the home screen, the log gives no clue why. The three events that open a page (`pageEvent`, `openActivityEvent`, `openResultEvent`) can be set while nothing is actively observing them, and a second value then silently replaces the first. `pendingKeyword` can also be overwritten or cleared without a trace.

Please make these cases diagnosable from the log: whether an event had an active observer, whether an undelivered one was replaced, and when the keyword changes. Keep keyword text and event contents out of the log. Existing callers and event delivery must not change.

The three events that open another page, `pageEvent`, `openActivityEvent` and `openResultEvent`, are plain `MutableLiveData` instances holding a `OneTimeEvent`. `LiveData` keeps only its latest value and dispatches only to active observers. If code sets one of them while the screen is stopped, the value waits inside the `LiveData` until an observer becomes active. If a second value is set before that, the first is gone. Both outcomes are normal `LiveData` behaviour, but neither leaves any trace, so a page that never opens looks the same as one that was never requested.

`pendingKeyword` has a related problem. It is an ordinary `var`, so nothing is notified when it changes, and its comment tells readers to check it themselves. One keyword can replace another, or the property can go back to null, without any sign that it happened. When a keyword does not turn up where someone expects it, the first question is whether it was ever stored, and today nothing answers that.

Take `openResultEvent` as an example, with no active observer. Under the present lines, setting bundle A and then bundle B leaves B stored, and an observer that starts later receives B only, with nothing logged. Under the new lines, the value A produces an info line saying that the event is held without an active observer, and B produces a warning that it replaces a value no observer received. The observer still receives only B. The delivery is identical, but the loss of A is now on record.

I put the logging in a small `MutableLiveData` subclass, `TracedEvent`, that overrides `setValue`. The alternative is to log at each place that sets an event, but those places are spread over other code and a new one could easily forget it. Another option is to attach an observer with `observeForever` and log from there. That would spoil the diagnosis, because a permanent observer counts as active and `hasActiveObservers()` would then always return true. The override sits where the question can be answered correctly, just before the dispatch. `postValue` also ends in `setValue` on the main thread, so posted values are covered as well.

To tell a first waiting value from a replaced one, `TracedEvent` keeps a flag, `isHeld`. It becomes true when a value is set without an active observer, and `onActive` resets it. `LiveData` calls `onActive` when the number of active observers rises from zero, and it does so before it dispatches the stored value to the new observer. The flag therefore describes exactly the period in which the current value has reached nobody. Both `setValue` and `onActive` run on the main thread, so the flag needs no synchronisation.

There is one limit that I accept. Several `postValue` calls made before the main thread gets to run collapse into a single `setValue` with the last value, so the earlier ones are not reported. Covering them would mean overriding `postValue` too and tracking pending posts across threads, which is too much machinery for a diagnostic. I state this in the class comment so that nobody reads a missing line as proof that no post was made.

For `pendingKeyword` I use a custom setter with the backing field. Storing "abc" when the property is null logs that it was set with length 3. Storing "hello" after that logs a replacement from length 3 to length 5, and null after that logs that it was cleared. Setting an equal keyword, or null over null, logs nothing, because nothing has changed. The present lines store the same values in all these cases and stay silent. I log the replacement at info level rather than as a warning, because I still have to check whether every reader resets the property after using it.

The log must not leak content. A keyword is probably something the user typed, so only its length is written. For the events, only the property name and the observer state are written, never the `Bundle` or the pair, since a search term could well travel in them. This also means I need nothing from `OneTimeEvent` itself, so logging cannot accidentally mark an event as handled.

Compatibility is simple as long as the declared types stay put. I write the three property types out explicitly as `MutableLiveData<OneTimeEvent<...>>`, because otherwise the private `TracedEvent` type would be inferred for a public property, which Kotlin rejects. Other code obtains this `HomeViewModel` from fragments, either by a cast or through a `moveViewModel` property, and it sees the same property types as before. The comment at the top calls `pendingKeyword` a plain field, which no longer fits once it has a logging setter, so that sentence has to change too.

A test should pin down delivery first: two values set without an observer, then one observer attached, must yield the second value only, exactly once. With a log shadow it can then expect an info line followed by a warning, and, after an observer has been active and gone again, an info line for the next value instead of a warning. A keyword test should assert that the text itself never appears in a message. Local JVM tests that touch these properties need `android.util.Log` to be stubbed or shadowed, which is worth checking in the test setup.

@@ -3,11 +3,13 @@
  * except the two title arrays changes only when other code sets it. The left and right title
  * arrays are read from string-array resources. Several flags start as true, while the remaining
  * fields start with no value. Many events are wrapped in OneTimeEvent, and pendingKeyword is a
- * plain field that observers cannot watch.
+ * property that observers cannot watch. Changes to pendingKeyword and to the three events that
+ * open another page are written to the log, without the values themselves.
  */
 package welderex.hub
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -58,7 +60,7 @@
     /**
      * 页面跳转事件
      */
-    val pageEvent = MutableLiveData<OneTimeEvent<Pair2<String, Int>>>()
+    val pageEvent: MutableLiveData<OneTimeEvent<Pair2<String, Int>>> = TracedEvent("pageEvent")
 
     /**
      * 提示消息事件
@@ -78,12 +80,12 @@
     /**
      * 跳转页面
      */
-    val openActivityEvent = MutableLiveData<OneTimeEvent<Bundle>>()
+    val openActivityEvent: MutableLiveData<OneTimeEvent<Bundle>> = TracedEvent("openActivityEvent")
 
     /**
      * 打开结果页面
      */
-    val openResultEvent = MutableLiveData<OneTimeEvent<Bundle>>()
+    val openResultEvent: MutableLiveData<OneTimeEvent<Bundle>> = TracedEvent("openResultEvent")
 
     /**
      * 显示认证信息
@@ -153,7 +155,52 @@
 
     /**
      * This is not LiveData, so changing it notifies no one, and readers must check it themselves.
+     * Each change is logged with the length of the keyword only, never its text.
      */
     var pendingKeyword: String? = null
+        set(value) {
+            val previous = field
+            when {
+                value == null -> if (previous != null) Log.d(LOG_TAG, "pendingKeyword: cleared")
+                previous == null -> Log.d(LOG_TAG, "pendingKeyword: set, length ${value.length}")
+                previous != value -> Log.i(
+                    LOG_TAG,
+                    "pendingKeyword: replaced, length ${previous.length} -> ${value.length}"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Logs every value set on an event and whether an active observer was there to receive it.
+     * Posted values arrive through setValue and are logged too, but when several are posted in
+     * quick succession LiveData only passes on the last one.
+     */
+    private class TracedEvent<E>(private val name: String) : MutableLiveData<E>() {
+
+        // True while the current value has not been offered to any observer.
+        private var isHeld = false
+
+        override fun setValue(value: E) {
+            val hasReceiver = hasActiveObservers()
+            when {
+                hasReceiver -> Log.d(LOG_TAG, "$name: set with an active observer")
+                isHeld -> Log.w(LOG_TAG, "$name: replaces a value that no observer received")
+                else -> Log.i(LOG_TAG, "$name: held, no active observer")
+            }
+            isHeld = !hasReceiver
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData dispatches the current value to the new observer right after this call.
+            isHeld = false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 
 }
